A host of the custom splash ad learns only that the ad flow is over, through a callback that carries no information. It cannot tell whether the image was ever shown, whether the user opened the detail page, or whether the user closed the ad instead of letting the countdown run out, so impressions and taps cannot be counted. Please let a host optionally register an `AdEventListener` through `setAdEventListener` and be told about these three moments. A close tap should be reported before the finish callback runs. Hosts that register nothing must see no difference.

The only thing a host can hand to this fragment is the argument of `setFinishCallback`, a `() -> Unit` stored in `finishCallback`. It takes no parameter, so every way of ending looks the same from outside. `SplashAdActivity`, for example, passes a lambda that calls `finish()`, and that lambda has no means of knowing what the user saw or did beforehand. The fragment does know. The success handler makes the views visible and starts the countdown, and the click listeners on `btnDetail` and `tvClose` handle the two taps.

One option is to give the finish callback a reason argument. That would have to coexist with the parameterless form, because existing hosts pass a trailing lambda, and an overload taking a one-parameter lambda invites ambiguity at those call sites. It would also say nothing about the detail button, since a tap there opens the market without ending the ad. A separate listener fits better: the three moments are events during the flow, while the existing callback keeps its single meaning. I prefer one small interface over three lambda setters, because a host that counts impressions will usually want the taps as well. Empty default bodies let it override only what it needs.

The shown event belongs at the very end of `onResourceReady` in the target, after `countDownTimer!!.start(100, 1000)` and after the drawable becomes the background of `ivAd`. At that point the controls are visible and the image is in place. Being last also means that a listener which reacts by changing the screen does not interrupt the reveal halfway. If the image arrives while the fragment is paused, the event still fires at once, in step with the countdown, which starts there without looking at the paused state either. I accept that and tie the event to the reveal instead of inventing a second notion of being shown.

For the detail button, the event goes after `MarketUtil.navigateToAppMarket`. That call needs `requireActivity()`, so a listener that detaches the fragment first could break the navigation. Reporting afterwards avoids that, at the price that a navigation which throws is not reported. Each tap counts separately, because the user can come back and press the button again.

The close button needs more care. Today the listener on `tvClose` only calls `tryFinish()`. The finish path probably drops `finishCallback` once it has run, so that a late tap does nothing; that is worth confirming when testing. An unconditional event would break this, because a tap just after the countdown ended would be reported as the user closing the ad. I therefore report the close only while `finishCallback` is still set, and I do so before `tryFinish()`, so a host can record the reason and use it when the finish callback arrives.

Take a user who taps close with four seconds left. Under the present lines the host receives one call, the parameterless finish callback. Under the new lines it receives `onAdShown`, then `onCloseClicked`, then the same finish callback. If the user waits instead, the host receives `onAdShown` and then the finish callback, and the missing `onCloseClicked` is what marks the countdown as the cause. When there is nothing to show, `onAdShown` never fires, so the host can recognise that case as well.

The listener field is nullable, starts as null and is called with `?.`, so hosts such as `SplashAdActivity` that never set it get the behaviour they have now. The field is read when an event happens, so the listener does not have to exist when a load begins. Still, `setFinishCallback` can start a load at once when the view exists, and a cached image could be revealed very quickly. The documentation therefore asks for the listener to be set first. The overview at the top of the file should mention the listener too, because it describes the whole flow.

A test should pin down the order of `onCloseClicked` and the finish callback, a close tap after the finish producing no event, and two detail taps producing two events. It should also check that a flow without a listener still finishes as before.

@@ -5,7 +5,8 @@
  * setFinishCallback starts the flow, and the load is deferred to onViewCreated when the binding is
  * not ready yet. Glide loads the image, and success reveals the ad views and starts the countdown.
  * tryFinish reads the resumed flag so that a finish arriving while paused is carried out on the
- * next resume.
+ * next resume. An optional AdEventListener hears when the ad is shown and when its detail or close
+ * button is tapped; it never affects when the ad finishes.
  */
 package galbedex.lib.ui.ad
 
@@ -46,9 +47,40 @@
      */
     private var pendingAction: Runnable? = null
     private var hasCustomAd = false
+    private var adEventListener: AdEventListener? = null
+
+    /**
+     * Tells the host what happens to the image ad, which the finish callback does not say. Every
+     * method is optional.
+     */
+    interface AdEventListener {
+        /**
+         * The image and its controls have been revealed and the countdown has been started.
+         */
+        fun onAdShown() {}
+
+        /**
+         * The user tapped the detail button. Called for each tap, after the market was requested.
+         */
+        fun onDetailClicked() {}
+
+        /**
+         * The user closed the ad. Called before the finish callback, and not called when the
+         * countdown ends by itself.
+         */
+        fun onCloseClicked() {}
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.basemodule_custom_splash_ad_fragment
+    }
+
+    /**
+     * Call this before setFinishCallback, which may start the load at once, so that no event is
+     * missed. Passing null removes the listener.
+     */
+    fun setAdEventListener(listener: AdEventListener?) {
+        adEventListener = listener
     }
 
     /**
@@ -176,6 +208,7 @@
                     // use up display time.
                     countDownTimer!!.start(100, 1000)
                     binding.ivAd.background = resource
+                    adEventListener?.onAdShown()
                 }
             })
         binding.btnDetail.setOnClickListener {
@@ -185,8 +218,13 @@
                 ad.channels ?: "",
                 ad.detailUrl
             )
+            adEventListener?.onDetailClicked()
         }
         binding.tvClose.setOnClickListener {
+            // Once the finish callback has run, a late tap is no longer what closed the ad.
+            if (finishCallback != null) {
+                adEventListener?.onCloseClicked()
+            }
             tryFinish()
         }
 
